The reader treats every physical line as a complete row, so a marked column that contains a line break cannot be read. The opening marker quietly takes the rest of its line, and the text after the break becomes a separate, broken row. Quoted text and bracketed lists commonly span several lines, so this corrupts data without any error.

Add an opt-in mode, `setMultiLineColumns(true)`, in which a column left open at the end of a line continues on the following lines until its marker closes. Joined lines are separated by '\n'.

The mode should also offer:
- an optional limit on how many lines one row may span;
- a clear parse error if the stream ends inside an open marker;
- a way to ask which line the last row started on.

Default behaviour must stay exactly as it is today.

Today `readColumns` reads one line, skipping empty and comment lines, and resets `currentColumnMarker` to null. It then repeatedly calls `findDelimiter`, which walks the characters and tracks whether a begin marker has opened a region. A delimiter only counts while no region is open. When `findDelimiter` reaches the end of the line, it returns the line length whether or not a region is still open. The open region is simply forgotten: the next call to `readColumns` resets `currentColumnMarker` again. The comment there says so explicitly, "Each line starts with no column marker open, even after a bad or unclosed line".

So an unclosed marker is silently accepted. The column runs to the end of the line, and `extractColumn` strips the begin marker. It finds no end marker to strip, so the text is returned as if it were complete. The continuation on the next line is then parsed on its own, with its closing marker treated as plain text.

Take the markers [ and ], a comma delimiter, and the two lines "1, [first line" and "second line], 2". Today the first call returns {"1", "first line"}. In the second line, ']' is found by `getMarkersWithEndChar`, but no region is open, so it is ignored as a region end. The comma after it is a real delimiter. Because that column did not start with a begin marker, `extractColumn` keeps the ']'. The second call therefore returns {"second line]", "2"}. Two wrong rows come out, and nothing tells the caller.

The cause is that the unit of parsing is the physical line, while the unit of data is the row. A marked column is exactly the construct that should be allowed to carry a line break.

I make the new behaviour opt-in rather than the default. Existing callers may rely on the current per-line behaviour, including how a stray begin marker is tolerated on one line and the next line still parses. One caller reads a line with a nested marker, expects the `ParseException`, and then expects the next line to give {"c", "d"}. A default that swallowed following lines would change such results. A boolean setter, `setMultiLineColumns`, with a matching `isMultiLineColumns`, keeps every current call site getting exactly what it gets now.

For the joining I considered making `findDelimiter` resumable across lines, by keeping `currentColumnMarker` alive and feeding it the next line. That approach falls apart in `readColumns`. Column start and end indexes are offsets into a single `char[]`, and `extractColumn` takes substrings of one `String`. A column split across two arrays would need a second extraction path.

It is much simpler to build the whole row as one string first and then run the unchanged column loop over it. A new private helper joins lines while a marker remains open. A second helper answers "does this text end inside a marker". It does this by resetting `currentColumnMarker` and calling `findDelimiter` in the same loop shape `readColumns` uses, then checking whether a region is still open at the end. It resets `currentColumnMarker` afterwards, so the real parse starts clean.

The helper rescans the whole row after each appended line. That cost is quadratic in the number of lines of one row, not of the file, and the optional line limit caps it. In return, escape handling at a line boundary is exact. A backslash as the last character of a line ends up before the '\n' in the joined row. `findDelimiter` already skips the character after a backslash, so the escaped newline is simply part of the text. An incremental scan would have to special-case that.

If the helper meets a nested marker, `findDelimiter` returns -1. The helper then answers false, meaning no more joining. The normal loop in `readColumns` reaches the same -1 and throws the existing "Nested column marker encountered on line" `ParseException`. Error reporting for nesting therefore stays in one place, and the message text is untouched.

Lines are joined with a single '\n'. `readLine` has already stripped whatever terminator the file used, so normalising to one character is the only predictable choice.

Continuation lines must not go through the empty-line and comment-line filter. Inside a marked column, an empty line is content and so is a line starting with "#". The joining helper therefore calls `readLine` directly rather than going back through the skipping loop. The skip still applies to the first line of each row.

Two failure cases need a decision. The first is the stream ending while a marker is open. With multi-line mode on, the caller has asked for closed columns, so accepting the partial text would hide truncated input. I throw a `ParseException` naming the line where the row started.

The second is a marker that is never closed in a large file. Without a bound, this reads the remainder of the file into one row. `setMaxColumnLines` accepts a positive limit, or 0 for no limit. The default is 0, because the setting only matters once the caller opts in. A negative value is rejected with `IllegalArgumentException`, matching how `addMarker` rejects bad arguments. When a row would need more lines than allowed, a `ParseException` says so. In both exceptions the error offset is the length of the row read so far, which is where parsing stopped.

Because `getLineNumber` advances past the continuation lines, a caller that reports problems per row loses the row's first line. I record `getLineNumber()` right after the first line of each row is read, and expose it through `getRowStartLineNumber`. Without multi-line mode it equals `getLineNumber()` after each call that returns a row, so nothing changes for existing code. It stays 0 until a row has been read, and it is not updated when `readColumns` returns null.

With the new code and the example above, after `setMultiLineColumns(true)`, the first line ends with '[' open, so the second line is appended. The row becomes "1, [first line\nsecond line], 2". Inside it, ']' closes the region through the first branch of `findDelimiter`, and the comma after it is the delimiter. `extractColumn` trims the leading space, drops '[', and, since a begin marker was found, drops the final ']'. The result is {"1", "first line\nsecond line", "2"}, and `getRowStartLineNumber` returns 1.

A second input, "[a" followed by "" and "# b]", gives the single column "a\n\n# b". The empty line and the comment-looking line are kept. With `setMaxColumnLines(2)`, the same input throws instead, because the marker is still open after two lines. With the mode off, both inputs behave exactly as today.

Besides the new fields, constructor defaults and methods, the class comment gains a description and example of the mode. The `readColumns` documentation mentions rows and the new exception cases. The comments in `readColumns` about skipped lines and the per-line reset now talk about rows. The `extractColumn` comment notes that line breaks inside a multi-line column are kept.

Tests should pin down several cases:
- the two-line example in both modes;
- empty and comment lines kept inside a column;
- the end-of-stream and line-limit exceptions;
- rejection of a negative limit;
- a trailing backslash escaping the line break;
- the start line number across a multi-line row followed by a single-line row;
- a nested marker on a continuation line still raising the nested-marker exception.

@@ -24,6 +24,19 @@
  * Hello
  * red, green
  * abc
+ *
+ * By default every line is parsed on its own, and a column marker that is still open at the
+ * end of a line simply takes the rest of that line. When multi-line columns are enabled with
+ * setMultiLineColumns(true), a line that ends inside a column marker is joined with the
+ * following lines, separated by a '\n' character, until the marker is closed. Empty lines
+ * and lines starting with the comment line marker are kept as part of such a column.
+ * For example, with the markers [ and ] the two lines:
+ * 1, [first line
+ * second line], 2
+ * are read as one row with the three columns:
+ * 1
+ * first line\nsecond line
+ * 2
  */
 
 public class ColumnDelimitedReader extends LineNumberReader {
@@ -39,6 +52,15 @@
 
 	/** Comment line marker, lines starting with this marker are ignored **/
 	private String commentLineMarker;
+
+	/** True if a column marker left open at the end of a line continues on the next line **/
+	private boolean multiLineColumns;
+
+	/** Maximum number of lines one multi-line row may span, 0 for no limit **/
+	private int maxColumnLines;
+
+	/** Line number of the first line of the row last returned by readColumns **/
+	private int rowStartLine;
 
 	/**
 	 * @param reader
@@ -50,6 +72,9 @@
 		columnMarkers = new RegionMarkers[10];
 		this.delimiter = delimiter;
 		commentLineMarker = null;
+		multiLineColumns = false;
+		maxColumnLines = 0;
+		rowStartLine = 0;
 	}
 
 	/**
@@ -91,6 +116,44 @@
 	}
 
 	/**
+	 * Enable or disable multi-line columns. When enabled, a line that ends while a column
+	 * marker is still open is joined with the following lines, separated by '\n', until the
+	 * marker is closed. Disabled by default.
+	 * @param multiLineColumns
+	 */
+	public void setMultiLineColumns(boolean multiLineColumns) {
+		this.multiLineColumns = multiLineColumns;
+	}
+
+	/**
+	 * @return True if multi-line columns are enabled
+	 */
+	public boolean isMultiLineColumns() {
+		return multiLineColumns;
+	}
+
+	/**
+	 * Limit the number of lines one multi-line row may span. A row that needs more lines
+	 * causes a ParseException. Only used when multi-line columns are enabled.
+	 * @param maxColumnLines The maximum number of lines, 0 for no limit
+	 * @throws IllegalArgumentException If maxColumnLines is negative
+	 */
+	public void setMaxColumnLines(int maxColumnLines) throws IllegalArgumentException {
+		if (maxColumnLines < 0)
+			throw new IllegalArgumentException("Maximum column lines can not be negative");
+		this.maxColumnLines = maxColumnLines;
+	}
+
+	/**
+	 * @return The line number of the first line of the row last returned by readColumns,
+	 * 0 if no row has been read yet. Unlike getLineNumber() this does not move past the
+	 * continuation lines of a multi-line row.
+	 */
+	public int getRowStartLineNumber() {
+		return rowStartLine;
+	}
+
+	/**
 	 * Remove all markers set so far.
 	 */
 	public void clearMarkers() {
@@ -102,20 +165,26 @@
 	}
 
 	/**
-	 * Read the next line in the input stream and parse it into columns
+	 * Read the next line in the input stream and parse it into columns. With multi-line
+	 * columns enabled, the lines of a column whose marker spans lines are read as one row.
 	 * @return An array of strings where each string is one column in the line.
-	 * @throws ParseException if a nested column marker was encountered
+	 * @throws ParseException if a nested column marker was encountered, or, with multi-line
+	 * columns enabled, if the stream ends or the line limit is reached inside a column marker
 	 */
 	public String[] readColumns() throws ParseException, IOException {
 		Vector columns = new Vector(5);
 		String line;
 
-		// Ignore lines of zero length or comment lines
+		// Ignore lines of zero length or comment lines before a row; continuation lines of a
+		// multi-line column are never skipped
 		while ((line = readLine()) != null && (line.length() == 0 || (commentLineMarker != null && line.startsWith(commentLineMarker))))
 			;
 		// The loop above skips empty and comment lines; null here means end of stream.
 		if (line == null) return null;
-		// Each line starts with no column marker open, even after a bad or unclosed line.
+		rowStartLine = this.getLineNumber();
+		// Join the following lines while a column marker is left open at the end of the line
+		if (multiLineColumns) line = joinContinuationLines(line);
+		// Each row starts with no column marker open, even after a bad or unclosed row.
 		currentColumnMarker = null;
 		char[] lineChars = line.toCharArray();
 		// Starts at -1 so the first column begins at index 0.
@@ -194,6 +263,52 @@
 	}
 
 	/**
+	 * Append the following lines to line for as long as the text read so far ends inside a
+	 * column marker. Lines are joined with a '\n'. Empty lines and comment lines are kept
+	 * since they are part of the column.
+	 * @param line The first line of the row
+	 * @return The whole row as one string
+	 * @throws ParseException If the stream ends or the line limit is reached while a
+	 * column marker is still open
+	 */
+	private String joinContinuationLines(String line) throws ParseException, IOException {
+		StringBuffer row = new StringBuffer(line);
+		int lineCount = 1;
+		while (endsInsideMarker(row.toString().toCharArray())) {
+			if (maxColumnLines > 0 && lineCount >= maxColumnLines)
+				throw new ParseException("Column marker not closed within " + maxColumnLines + " lines starting on line " + rowStartLine, row.length());
+			String nextLine = readLine();
+			if (nextLine == null)
+				throw new ParseException("End of stream inside column marker starting on line " + rowStartLine, row.length());
+			row.append('\n');
+			row.append(nextLine);
+			lineCount++;
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Check whether a column marker is still open at the end of the text.
+	 * @param lineChars The text as an array of characters
+	 * @return True if a column marker is open at the end, false otherwise. A nested
+	 * column marker also gives false so that readColumns reports it.
+	 */
+	private boolean endsInsideMarker(char[] lineChars) {
+		currentColumnMarker = null;
+		int index = -1;
+		while (index <= lineChars.length - 1) {
+			index = findDelimiter(index + 1, lineChars);
+			if (index == -1) {
+				currentColumnMarker = null;
+				return false;
+			}
+		}
+		boolean open = currentColumnMarker != null;
+		currentColumnMarker = null;
+		return open;
+	}
+
+	/**
 	 * See if the character is a column markers begin marker or not
 	 * @param c character
 	 * @return Markers if the character is a column beginmarker character,
@@ -220,6 +335,7 @@
 	/**
 	 * Extract a column using the column indexes and convert it to a java String object.
 	 * Leading and trailing whitespaces and enclosing column markers are removed.
+	 * Line breaks inside a multi-line column are kept.
 	 * @param start start index.
 	 * @param end   end index
 	 * @param lineChars char[] array of the whole line
